The session tracker's entry points give no sign of what they did. A call to checkForeground, update or logSession can send a session event, defer it because the app is in the background, or do nothing because no refresh is due or the host is not initialized. The caller cannot tell these outcomes apart. A scheduler such as the session monitor therefore cannot decide whether to retry or reschedule without reading preference state itself. Each of the three methods should report whether that call actually sent the session event. Existing callers that ignore the result must keep working unchanged.

Today all three methods are void. checkForeground sets collectionEnabled when isRefreshDue says a refresh is due. It then calls logSession only if the process importance is 100. update sets the same flag on a due refresh and always writes throttleDelay. It calls logSession whenever collectionEnabled is true, whether this call set the flag or an earlier checkForeground left it set. logSession does its work only when isInitialized is true: it sets the user property, clears collectionEnabled, sends the session event and possibly the follow-up event. None of these outcomes reaches the caller.

The monitor calls update as a plain statement after checking isEnabled. If it wanted to know whether a session went out, the only option would be to inspect collectionEnabled before and after the call. That is unreliable. The flag may already have been false and may stay false, meaning nothing was due. It may also stay true because logSession returned early when the host was not initialized. A flag that stays the same can mean either "nothing to do" or "still pending", so the flag alone cannot answer the question.

I want each method to return a boolean that is true only when this call sent the session event. logSession is the single place where the event is sent, so it decides. It returns true at the end of the initialized branch and false otherwise. The follow-up event driven by enabledFlagD and appVersionSetting is optional, and sending it or not must not change the result. What matters is the session event itself, so true is returned after both follow-up checks, whichever way they go. checkForeground returns logSession's result in the foreground case and false on every other path. update returns logSession's result when collectionEnabled is set, and false otherwise.

I considered a listener or callback instead, but that needs new types and threading decisions for code that already runs on a worker thread. A return value is the smallest surface that answers the question. Another option is a separate query that reports whether a session is pending. It would only restate collectionEnabled and could not say what the last call did.

Compatibility: changing void to boolean leaves every existing call site valid as source. The monitor's update(currentTimeMillis, false) statement still compiles and still does the same work. The method descriptor changes, so anything compiled against the old signature must be rebuilt. That affects only this module, which is probably the only place these methods are called. Side effects and their order stay exactly as they are. throttleDelay is still written on every update, and ensureHandler still runs before any preference checks. The Javadoc on each method needs an @return clause, and the class header should mention the new contract so the link through collectionEnabled reads correctly.

Some edge cases need care. If checkForeground finds a refresh due but the process is in the background, it returns false and leaves collectionEnabled set. The next update then logs that session and returns true. If the host is not initialized, logSession returns false and never clears the flag, so the session stays pending. update reports that as false even though the flag was set. That is the honest answer, because nothing was sent.

Two examples. Take update(125999, false) with a refresh due and an initialized host. Today it sends the property and event with seconds 125 and returns nothing. With the new code it sends exactly the same things and returns true. Now take the same call with the host not initialized. Today it sets collectionEnabled and throttleDelay to 125999 and silently sends nothing. With the new code the state changes are identical, and it returns false.

Tests should pin down the following cases. checkForeground returns false when no refresh is due, false in the background with the flag left true, and true in the foreground. update returns true when it consumes a flag left over from an earlier call, and false when the flag is clear. logSession returns false when the host is not initialized, and true when initialized, regardless of enabledFlagD or an empty appVersionSetting. Tests should also check that throttleDelay is written in every update case.

@@ -3,7 +3,8 @@
  * and stop the SessionMonitor first. The PreferenceHelper's collectionEnabled flag links them:
  * checkForeground and update set it when isRefreshDue reports that a refresh is due. logSession
  * clears it after sending, so a pending session is logged once. update and logSession also store
- * the latest timestamp in throttleDelay.
+ * the latest timestamp in throttleDelay. Each method returns true only when that call sent the
+ * session event, so a scheduler can tell a logged session from a skipped or deferred one.
  */
 package app.strings;
 
@@ -27,9 +28,13 @@
     /**
      * Uses wall-clock time from the host clock. Collection is flagged only when a refresh is due,
      * and the session is logged right away only if this process is currently in the foreground.
+     *
+     * @return true if a session event was sent by this call; false if no refresh was due, the
+     *     process was not in the foreground, or the host was not initialized. When false is
+     *     returned after a due refresh, collectionEnabled is left set, so a later update logs it.
      */
     @WorkerThread
-    public final void checkForeground() {
+    public final boolean checkForeground() {
         this.monitor.stop();
         if (this.monitor.host.getPreferenceHelper().isRefreshDue(this.monitor.host.getClock().currentTimeMillis())) {
             this.monitor.host.getPreferenceHelper().collectionEnabled.setValue(true);
@@ -82,17 +87,21 @@
                 verboseLog.log(new String(cs).intern());
                 // Logged with marked false, so the extra mark parameter is never added on this
                 // path.
-                logSession(this.monitor.host.getClock().currentTimeMillis(), false);
-            }
-        }
+                return logSession(this.monitor.host.getClock().currentTimeMillis(), false);
+            }
+        }
+        return false;
     }
 
     /**
      * Takes an explicit time. marked is forwarded to logSession and matters only when
      * Config.disabledFlagE is on.
+     *
+     * @return true if a session event was sent by this call; throttleDelay is written whether or
+     *     not a session is sent.
      */
     @WorkerThread
-    public final void update(long timeMillis, boolean marked) {
+    public final boolean update(long timeMillis, boolean marked) {
         this.monitor.stop();
         // ensureHandler runs on every call, before any preference checks, whether or not a session
         // is logged.
@@ -111,16 +120,21 @@
         // The flag may have been set by this call or left over from an earlier checkForeground
         // that found the app in the background; either way, the session is logged here.
         if (this.monitor.host.getPreferenceHelper().collectionEnabled.getValue()) {
-            logSession(timeMillis, marked);
-        }
+            return logSession(timeMillis, marked);
+        }
+        return false;
     }
 
     /**
      * Does nothing unless the host is initialized. It sends a user property and a session event
      * stamped with timeMillis, then may send a second event carrying the stored appVersionSetting.
+     *
+     * @return true once the session event has been sent, whether or not the follow-up event was
+     *     sent; false if the host is not initialized, in which case nothing is sent and
+     *     collectionEnabled keeps its value.
      */
     @WorkerThread
-    public final void logSession(long timeMillis, boolean marked) {
+    public final boolean logSession(long timeMillis, boolean marked) {
         this.monitor.stop();
         if (this.monitor.host.isInitialized()) {
             this.monitor.host.getPreferenceHelper().throttleDelay.setValue(timeMillis);
@@ -234,6 +248,8 @@
                     analytics3.logEventAt(extraOrigin, new String(extraNameChars).intern(), timeMillis, bundle2);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 }
